The confirmation dialog, the search engine picker and the share target picker only answer their listener when one of the two buttons is tapped. If the user leaves with the back key or by tapping outside, the listener never hears anything, so the caller cannot tell an abandoned dialog from one that is still open. Leaving in either of these ways should count as tapping cancel and give the same negative result, even where the cancel button is hidden. The percentage dialog should stay silent on cancel, and so should a dialog replaced by a newer one.

The three dialogs with a negative outcome share a gap. Each of them reports through a listener whose first argument is a boolean, and that boolean is false only when the `tv_cancel` view is clicked. Nothing in these places listens for the dialog itself being cancelled.

A platform `Dialog` is cancelable by default, so the back key closes it, and a tap outside usually does too, depending on the theme. Both go through `Dialog.cancel()`, which dismisses the window and notifies an `OnCancelListener` if one is set. Because none is set here, the window disappears and the caller is left waiting. `showSureDialog` even takes a `cancelable` parameter, so callers ask for this way out explicitly. The program does so for the recognition result and for the mosaic hint.

Take the search engine picker with one entry whose `isEnable()` is false. The user ticks it, so `checked[0]` becomes true, and then presses back. Under the present lines the list is untouched, which is right, but `onSearchListener` is never called. Under the new lines the list is still untouched, because `setEnable` is only called on the confirm path, and the listener receives `result(false, list)`. That is exactly what a tap on cancel gives for the same input.

The share target picker behaves the same way. Pressing back today produces no call, whereas it will produce `result(false, null, null, null, null)`. The four nulls are not new to callers, since the cancel button already sends them. I keep that shape because a listener that copes with the button copes with the back key as well.

The smallest fix would be one `setOnCancelListener` call in each of the three methods. That would leave the same confirm and cancel wiring written out in every dialog, with a third handler beside it, and the next dialog could easily miss one of the three again. The gap exists precisely because each method wires its own exits. I therefore prefer one `bindResult` method that knows every exit, and a small `ResultHandler` class in which each dialog states only what confirming and cancelling mean.

Another option is to let the cancel button call `dialog.cancel()` and keep a single route through the cancel listener. It looks tidy, but the platform delivers that listener through a handler message, so the button's answer would arrive later than it does now. I keep the button direct: it dismisses and then calls `cancel()` on the handler in the same click. Only the back key and the outside tap use the asynchronous route, and today they have no answer at all.

An `OnDismissListener` would be the wrong hook. It fires on every close, including after confirm, so it would need a flag to tell the cases apart. `dismiss()` does not trigger the cancel listener, so a click on either button cannot be followed by a second, negative answer from that listener. I put this in a comment, because the correctness of the shared method rests on it.

Order matters on the confirm path. The present code dismisses first and then calls the listener, so a listener that opens another dialog does so with the old one already closed. The share target picker also has to refuse to close when a field is empty. This is why the handler has a separate `check()` that runs before `dismiss()`, with `sure()` running after it. `check()` returns true by default, and only the share target picker overrides it.

For that picker, an empty name with a filled package and activity still shows the `R.string.nepty` toast and leaves the dialog open. With all three filled, `check()` passes, the dialog closes, and `sure()` reads the text from the same `EditText` objects. These keep their content after the window is gone, so the values are the ones that were checked. `TextUtils.isEmpty` accepts any `CharSequence`, so the check can look at `getText()` directly.

The click handlers of the bottom dialogs currently dismiss whatever the `mDialog` field holds at that moment. Passing the dialog into `bindResult` as a final parameter ties each handler to its own window instead. That is a safer basis for shared code, because `showSureDialog` uses a local dialog and does not touch the field in its handlers.

The percentage dialog goes through the same method, but its listener has only `result(int num)` and no way to say that nothing was chosen. Inventing a number for cancel would probably make a caller store a volume or brightness that the user never picked. Its `cancel()` therefore stays empty, with a comment saying so, and the visible behaviour is what it is today: confirm at 30 gives 30, and anything else gives nothing.

The private `dismiss()` method, which closes an older bottom dialog that is still showing, also keeps its silence. The user has not left that dialog; a newer request has superseded it. If it used `cancel()`, the old listener would receive false only after the new dialog is already up, which could disturb a flow that has just restarted. I document this on the method so that the silence reads as a decision.

Callers of `showSureDialog` will notice one more thing: with `showCancel` false and `cancelable` true they could only ever receive true, and now they can receive false as well. Most listeners probably act only on true, but that still has to be checked for each caller. A dialog that is not cancelable, such as the tip before enabling double tap, is unaffected, because the back key does not cancel it. The null check on `onResultClickListener` stays on both paths.

A test should open each of the three dialogs, call `cancel()` on it, let the main looper run, and expect exactly one negative result. For the search picker it should also tick an entry first and assert that the bean is unchanged. Further cases should pin that confirm gives a single positive result with no negative one after it, that an empty field keeps the share target picker open without any result, that cancelling the percentage dialog yields nothing, and that opening a second bottom dialog does not call the first one's listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 确认对话框，点确定回调true，点取消回调false
+     * 确认对话框，点确定回调true，点取消、按返回键或点空白处关闭都回调false
      */
     public static void showSureDialog(Context context, boolean cancelable, String title, String msg, boolean showCancel, boolean msgCenter,
                                       String cancelText, String sureText, final OnResultClickListener onResultClickListener) {
@@ -94,17 +95,21 @@
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancel.setText(cancelText);
         sure.setText(sureText);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindResult(dialog, new ResultHandler() {
+            @Override
+            void sure() {
                 if (onResultClickListener != null) {
-                    onResultClickListener.result(v.getId() == R.id.tv_sure);
+                    onResultClickListener.result(true);
                 }
             }
-        };
-        cancel.setOnClickListener(onClickListener);
-        sure.setOnClickListener(onClickListener);
+
+            @Override
+            void cancel() {
+                if (onResultClickListener != null) {
+                    onResultClickListener.result(false);
+                }
+            }
+        });
     }
 
     /**
@@ -147,7 +152,7 @@
     }
 
     /**
-     * 勾选快捷搜索用的搜索引擎，确定后才写回列表
+     * 勾选快捷搜索用的搜索引擎，确定后才写回列表；取消、返回键或点空白处关闭都回调false
      */
     public void buttomSearch(Context context, final List<UrlBean> list, final OnSearchListener onSearchListener) {
         dismiss();
@@ -175,20 +180,17 @@
                 ((CheckBox) view.findViewById(R.id.id_check)).setChecked(checked[position]);
             }
         });
-        mDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        bindResult(mDialog, new ResultHandler() {
+            @Override
+            void sure() {
                 for (int i = 0; i < checked.length; i++) {
                     list.get(i).setEnable(checked[i]);
                 }
                 onSearchListener.result(true, list);
             }
-        });
-        mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+
+            @Override
+            void cancel() {
                 onSearchListener.result(false, list);
             }
         });
@@ -196,6 +198,7 @@
 
     /**
      * 快捷分享的目标：名称、包名、页面，可从能接收图片(isImg)或文字的应用里选，选中的应用图标作为动作图标
+     * 取消、返回键或点空白处关闭都回调false，其余参数为null
      */
     public void buttomQuicker(final Context context, boolean isImg, String name, String pack, String activity, final OnQuickerListener onQuickerListener) {
         dismiss();
@@ -230,24 +233,29 @@
                 icon[0] = ImgUtil.bitmapToString(ImgUtil.drawableToBitamp(info.loadIcon(pm)));
             }
         });
-        mDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = etName.getText().toString();
-                String pack = etPack.getText().toString();
-                String activity = etActivity.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pack) || TextUtils.isEmpty(activity)) {
+        bindResult(mDialog, new ResultHandler() {
+            @Override
+            boolean check() {
+                if (TextUtils.isEmpty(etName.getText())
+                        || TextUtils.isEmpty(etPack.getText())
+                        || TextUtils.isEmpty(etActivity.getText())) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, context.getString(R.string.nepty));
-                    return;
+                    return false;
                 }
-                mDialog.dismiss();
-                onQuickerListener.result(true, name, pack, activity, icon[0]);
-            }
-        });
-        mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            void sure() {
+                onQuickerListener.result(true,
+                        etName.getText().toString(),
+                        etPack.getText().toString(),
+                        etActivity.getText().toString(),
+                        icon[0]);
+            }
+
+            @Override
+            void cancel() {
                 onQuickerListener.result(false, null, null, null, null);
             }
         });
@@ -280,17 +288,15 @@
         });
         seekBar.setProgress(progress);
         tvNum.setText(progress + "%");
-        mDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        bindResult(mDialog, new ResultHandler() {
+            @Override
+            void sure() {
                 onProgerssListener.result(seekBar.getProgress());
             }
-        });
-        mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+
+            @Override
+            void cancel() {
+                //OnProgerssListener没有取消的结果，不回调
             }
         });
     }
@@ -302,26 +308,90 @@
         EditDialogUtil.getInstance().buttomMenuDialog(context, new ArrayList<EditDialogUtil.MenuBean>(mList), onMenuClickListener);
     }
 
+    /**
+     * 绑定对话框的确定和取消；点取消、按返回键、点空白处关闭都算取消
+     */
+    private static void bindResult(final Dialog dialog, final ResultHandler handler) {
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!handler.check()) {
+                    return;
+                }
+                dialog.dismiss();
+                handler.sure();
+            }
+        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                handler.cancel();
+            }
+        });
+        //返回键和点空白处会触发这里，dismiss不会，所以点按钮后不会重复回调
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.cancel();
+            }
+        });
+    }
+
+    /**
+     * 弹出新的底部对话框前关掉旧的；旧的是被顶掉而不是用户取消，不回调
+     */
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * 对话框的确定、取消处理，由bindResult调用
+     */
+    private abstract static class ResultHandler {
+        /**
+         * 点确定后、关闭前的校验，返回false时对话框保持打开
+         */
+        boolean check() {
+            return true;
+        }
+
+        /**
+         * 校验通过且对话框关闭后调用
+         */
+        abstract void sure();
+
+        /**
+         * 用户以任何方式取消后调用
+         */
+        abstract void cancel();
+    }
+
     public static class MenuBean extends EditDialogUtil.MenuBean {
         public MenuBean(int img, String name) {
             super(img, name, null);
         }
     }
 
+    /**
+     * isPositive：点确定为true，取消、返回键或点空白处关闭为false
+     */
     public interface OnResultClickListener {
         void result(boolean isPositive);
     }
 
+    /**
+     * status：点确定为true，取消、返回键或点空白处关闭为false，此时list未改动
+     */
     public interface OnSearchListener {
         void result(boolean status, List<UrlBean> list);
     }
 
+    /**
+     * status：点确定为true，取消、返回键或点空白处关闭为false，此时其余参数为null
+     */
     public interface OnQuickerListener {
         void result(boolean status, String name, String pack, String activity, String appIcon);
     }
